The movie, TV and anime sections on the home feed are only ever sideways rows, so looking through a long section means swiping past one poster after another, with no sign of how many titles there are. Let users open such a section in place into a full grid and close it again, from its heading or from the end of the grid, without losing their place on the page. Show the title count on the heading when there is enough to open. Open sections should survive reloads and rotation, and a section should keep its state when status notes above it come and go.

The feed adds the movie, TV and anime sections as three near-identical blocks. Each checks that its list is not empty, then adds one list item holding a MovieSectionRow. That row is a bold title above a LazyRow, and the title does nothing. A section with thirty titles looks the same as one with three until somebody swipes to the end, and the heading gives no count.

The need is a second shape for a section: the same heading, followed by every title laid out in lines down the page. I want it in place rather than as a separate screen. HomeScreen is handed its navigation as callbacks, and a new destination would mean a new callback for every caller. Opening in place needs only state this screen can own, and tapping a poster still goes through onNavigateToMovie.

The obvious cheap version is a flow layout inside the existing single item. I reject it because one lazy item composes all its children at once, so opening a large section would build every poster immediately. If each line of the grid is its own item in the outer LazyColumn, only lines near the viewport are composed. That means a section has to be an extension on LazyListScope rather than one composable, because it contributes a varying number of items.

Identity matters here. The notice item has an explicit key, but the three section items have none, so the lazy list identifies them by position. Take a feed with a pending note, a banner carousel, recommendations, the notice and all three sections. The movie section sits at index 4. When the pending note goes away it moves to index 3, which the list treats as a different item, so its sideways scroll position does not follow it. Adding grid lines above the TV and anime sections would shift them in the same way on every open and close.

So each section gets a key built from its own id, such as "section:movies", used by the heading item in both shapes. In the example above, movies keeps that key at index 4 and at index 3, and its row keeps its position. Reusing the key across both shapes also means that a heading tapped by the user is the same list item before and after, which gives the list something stable to anchor on.

The set of open ids lives at the top of HomeScreen in rememberSaveable, above the branch on load state. If it sat beside the list it would vanish whenever the screen switches to the loading view, and retrying would close everything. I use a set rather than a list so that two quick taps on the heading cannot store an id twice and leave one behind on closing. Several sections may be open at once, since closing one because another opened would make the page jump.

The number of columns comes from the window width in dp, with a 100 dp minimum cell, 18 dp side padding and 10 dp gaps. At 360 dp that is 360 minus 36 plus 10, or 334, divided by 110, giving 3 columns. At 600 dp it is 574 over 110, giving 5. Very narrow windows are held at 2. Cells share the width by weight, so the arithmetic only picks a count and a leftover fraction never shows as a ragged edge. The last line is filled with empty weighted spacers so that its posters are not stretched.

Not every section deserves the control. If all its titles fit on one grid line, opening it gains little, so the action appears only when the title count exceeds the column count. With 3 movies on a 360 dp window the heading stays plain. With 8 movies the present screen shows just the title and a row; the new one shows "全部 8" at the end of the heading. Opening it gives lines of 3, 3 and 2, followed by a closing line.

The same rule covers a section that is open when circumstances change. If a reload leaves it with 3 titles, or rotation widens the window until everything fits on one line, it falls back to a row. The stored id is not cleared, so rotating back to portrait shows the grid again, which is what I would expect as a user.

Closing from the heading is simple, because the heading is on screen and keeps its key. Closing from the end of a long grid is not: the heading may be far above, and the lines on screen disappear. The user would land somewhere further down the feed. The closing line therefore asks the list to return to the heading. The footer must be laid out to be tapped, so its index is in the list's visible items, and the heading sits at that index minus the number of lines minus one. For the 8-movie grid with its heading at index 4, the lines are 5 to 7 and the footer 8, so 8 minus 3 minus 1 gives 4.

If the heading is still visible when the closing line is tapped, no scrolling is requested, since the heading is already in view. Otherwise the target index is held in a small piece of state and a LaunchedEffect performs the scroll and clears it. Clearing matters because closing the same section twice would give the same index, and an effect with an unchanged key would not run again.

For the recommendation row I leave things as they are. It can begin with a promotion whose handling is tied to the row's own list state, and mixing that into a grid is a separate question. It still goes through MovieSectionRow, whose new action parameter defaults to null, so its heading stays unclickable with the same text style and padding. The heading markup moves into its own composable because the open shape needs it without the row beneath.

One small cost is accepted: opening a section removes its row from composition, so after closing, the row starts from its first title again. Having just seen the whole section, the user loses little, and keeping the old offset would mean lifting three row states up into the screen. Since the outer list state is still created inside the content branch, the vertical position has the same lifetime that the list's default state has today.

Tests should pin down the column count for 200, 360 and 600 dp as 2, 3 and 5. A UI test should show that 3 titles at 360 dp offer no action while 4 do, that opening shows every title, and that closing from the end brings the heading back into view. Another should scroll the movie row sideways, drop the pending note and check that the row has not moved. A last one should send the state through loading and back and check that an open section is still open.

@@ -3,8 +3,9 @@
  * view with retry, or a vertical list of sections built from the loaded feed. When an operations
  * object is present in the composition local, it supplies banner ads and one cross-promotion.
  * These are remembered against the operations snapshot and an ad boundary value, so they are
- * fetched again when either changes. HomeScreen decides which sections appear and in what order,
- * while MovieSectionRow draws one titled horizontal row that may start with a promotion card.
+ * fetched again when either changes. HomeScreen decides which sections appear and in what order.
+ * MovieSectionRow draws one titled horizontal row that may start with a promotion card, and
+ * movieSection adds a title section that the user can open from such a row into a full grid.
  * Every retry path calls the view model's loadHomeFeed.
  */
 package com.example.movielab.ui.screens.home
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,9 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,6 +123,10 @@
     }
     // A non-null result is enough to show the carousel even when the feed itself has no banners.
     val bannerFallback = loadCarouselBanner(primaryBanners)
+    // Ids of the sections the user has opened into a grid. Held above the load state, so a reload
+    // or a rotation brings the feed back with the same sections open.
+    var openSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val gridColumns = posterGridColumns(LocalConfiguration.current.screenWidthDp)
     // Emitted before the layout on every composition of the screen, whatever the load state.
     HomeOperationDialogs()
 
@@ -159,10 +173,21 @@
                         )
                     }
                     else -> {
+                        val feedListState = rememberLazyListState()
+                        // Index of the section heading to go back to after its grid was closed
+                        // from the end; cleared afterwards so the same index works again.
+                        var returnToIndex by remember { mutableStateOf<Int?>(null) }
+                        LaunchedEffect(returnToIndex) {
+                            returnToIndex?.let { index ->
+                                feedListState.scrollToItem(index)
+                                returnToIndex = null
+                            }
+                        }
                         // Items are added in a fixed order: cache note, pending note, error retry,
                         // banner carousel, recommendations, notice bar, then the movie, TV and
-                        // anime rows.
+                        // anime sections, each as a row or, when opened, as a grid.
                         LazyColumn(
+                            state = feedListState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(bottom = 24.dp),
                         ) {
@@ -230,32 +255,26 @@
                             // non-empty feed and keeps its identity as the sections around it come
                             // and go.
                             item(key = "operations-notice", content = ComposableSingletonsHomeScreen.homeNoticeBarItem)
-                            if (feed.movies.isNotEmpty()) {
-                                item {
-                                    MovieSectionRow(
-                                        title = "电影",
-                                        movies = feed.movies,
-                                        onMovieClick = onNavigateToMovie,
-                                    )
-                                }
-                            }
-                            if (feed.tvShows.isNotEmpty()) {
-                                item {
-                                    MovieSectionRow(
-                                        title = "电视剧",
-                                        movies = feed.tvShows,
-                                        onMovieClick = onNavigateToMovie,
-                                    )
-                                }
-                            }
-                            if (feed.animes.isNotEmpty()) {
-                                item {
-                                    MovieSectionRow(
-                                        title = "动漫",
-                                        movies = feed.animes,
-                                        onMovieClick = onNavigateToMovie,
-                                    )
-                                }
+                            listOf(
+                                TitleSection("movies", "电影", feed.movies),
+                                TitleSection("tvShows", "电视剧", feed.tvShows),
+                                TitleSection("animes", "动漫", feed.animes),
+                            ).filter { it.movies.isNotEmpty() }.forEach { section ->
+                                movieSection(
+                                    section = section,
+                                    isOpen = section.id in openSections,
+                                    columns = gridColumns,
+                                    listState = feedListState,
+                                    onOpenChange = { isOpen ->
+                                        openSections = if (isOpen) {
+                                            openSections + section.id
+                                        } else {
+                                            openSections - section.id
+                                        }
+                                    },
+                                    onReturnTo = { index -> returnToIndex = index },
+                                    onMovieClick = onNavigateToMovie,
+                                )
                             }
                         }
                     }
@@ -265,9 +284,161 @@
     }
 }
 
+// Measures of an open section in dp: narrowest poster cell, side padding and gap between posters.
+private const val GRID_CELL_MIN_WIDTH = 100
+private const val GRID_SIDE_PADDING = 18
+private const val GRID_SPACING = 10
+
+/** How many posters stand side by side in an open section when the window is this wide. */
+private fun posterGridColumns(windowWidthDp: Int): Int {
+    val available = windowWidthDp - 2 * GRID_SIDE_PADDING + GRID_SPACING
+    return (available / (GRID_CELL_MIN_WIDTH + GRID_SPACING)).coerceAtLeast(2)
+}
+
+/** One title list of the feed; the id identifies its list items and its open state. */
+private class TitleSection(
+    val id: String,
+    val title: String,
+    val movies: List<CatalogTitle>,
+)
+
+/**
+ * Adds one section to the feed list: a single row item while closed; a heading, one item per grid
+ * line and a closing line while open. Grid lines are separate items so they compose lazily.
+ */
+private fun LazyListScope.movieSection(
+    section: TitleSection,
+    isOpen: Boolean,
+    columns: Int,
+    listState: LazyListState,
+    onOpenChange: (Boolean) -> Unit,
+    onReturnTo: (Int) -> Unit,
+    onMovieClick: (CatalogTitle) -> Unit,
+) {
+    val movies = section.movies
+    // Shared by both shapes, so the heading stays the same list item when the section toggles.
+    val headKey = "section:${section.id}"
+    // Titles that fit on one grid line gain nothing from opening, even if the section was open
+    // before the feed shrank or the window widened.
+    val canOpen = movies.size > columns
+    if (!canOpen || !isOpen) {
+        item(key = headKey) {
+            MovieSectionRow(
+                title = section.title,
+                movies = movies,
+                onMovieClick = onMovieClick,
+                action = if (canOpen) "全部 ${movies.size}" else null,
+                onAction = { onOpenChange(true) },
+            )
+        }
+        return
+    }
+
+    item(key = headKey) {
+        SectionHeader(
+            title = section.title,
+            modifier = Modifier.padding(top = 10.dp),
+            action = "收起",
+            onAction = { onOpenChange(false) },
+        )
+    }
+    val lines = movies.chunked(columns)
+    itemsIndexed(
+        items = lines,
+        key = { index, _ -> "$headKey:line:$index" },
+        contentType = { _, _ -> "section-line" },
+    ) { _, line ->
+        PosterGridLine(movies = line, columns = columns, onMovieClick = onMovieClick)
+    }
+    val footerKey = "$headKey:footer"
+    item(key = footerKey) {
+        Text(
+            text = "收起${section.title}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    val visible = listState.layoutInfo.visibleItemsInfo
+                    val footerIndex = visible.firstOrNull { it.key == footerKey }?.index
+                    // The heading sits right above the first grid line; go back to it only when
+                    // it has been scrolled out of view.
+                    if (footerIndex != null && visible.none { it.key == headKey }) {
+                        onReturnTo(footerIndex - lines.size - 1)
+                    }
+                    onOpenChange(false)
+                }
+                .padding(horizontal = 18.dp, vertical = 12.dp),
+            color = coffeePrimary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** One line of an open section; a short last line is filled up so its posters keep their width. */
+@Composable
+private fun PosterGridLine(
+    movies: List<CatalogTitle>,
+    columns: Int,
+    onMovieClick: (CatalogTitle) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = GRID_SIDE_PADDING.dp)
+            .padding(bottom = GRID_SPACING.dp),
+        horizontalArrangement = Arrangement.spacedBy(GRID_SPACING.dp),
+    ) {
+        movies.forEach { movie ->
+            MoviePosterCard(
+                title = movie,
+                // Same proportions as the cards in the rows.
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(115f / 168f),
+                onClick = { onMovieClick(movie) },
+            )
+        }
+        repeat(columns - movies.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** Section title; with an action text the whole heading becomes clickable. */
+@Composable
+private fun SectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    onAction: () -> Unit = {},
+) {
+    val clickModifier = if (action != null) {
+        Modifier.clickable(role = Role.Button, onClick = onAction)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = 18.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = textPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (action != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            Text(text = action, color = textSecondary, fontSize = 13.sp)
+        }
+    }
+}
+
 /**
  * Draws one titled, horizontally scrolling row of poster cards, with an optional promotion card in
- * the first slot.
+ * the first slot and an optional action in the heading.
  */
 @Composable
 private fun MovieSectionRow(
@@ -276,6 +447,8 @@
     onMovieClick: (CatalogTitle) -> Unit,
     modifier: Modifier = Modifier,
     recommendation: AppOpsAd? = null,
+    action: String? = null,
+    onAction: () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
     // Read during composition, so changes to scroll position or scrolling state recompose the row;
@@ -295,19 +468,7 @@
         .fillMaxWidth()
         .padding(vertical = 10.dp),
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = title,
-                color = textPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        SectionHeader(title = title, action = action, onAction = onAction)
         LazyRow(
             state = listState,
             contentPadding = PaddingValues(horizontal = 18.dp),
